Chain crafting is not all-or-nothing today. If any craft in the chain cannot find an ingredient, the crafts before it stay done: intermediate items remain, the original materials are gone, and any overflow already dropped stays on the ground. The per-step sounds of the finished steps have played too. A player who asked for one chain is left with a half-converted inventory and only an error message.

A failed chain should leave the inventory exactly as it was before the request, drop nothing and play no sounds. A successful chain should behave as it does now.

The handler resolves a plan against an InventorySnapshot and then executes every sub-step except the target. Within a step, each craft takes one unit per non-empty ingredient through findAndConsume. It then adds any remainders and the result to the inventory, and calls player.drop on what inventory.add reports it could not take. The handler gives up in two places. If a step's recipe id is not in allRecipes, it logs, sends craft_chain_error and returns. If an ingredient is not found, it puts back only the current craft's taken stacks and returns. The comments say this outright: "Steps already executed stay done" and "Outputs of earlier crafts and steps are kept when the chain stops here."

The second abort is not just a theory. The snapshot counts items by their registry key, but findAndConsume takes the first slot whose stack passes Ingredient.test. A tag-like ingredient can therefore probably eat units the plan had set aside for a later step, and the later craft then comes up short. When that happens, the earlier steps have already turned the player's raw materials into intermediates.

Take a plan with a planks step crafted twice and then a chest step. Today the two planks crafts take 2 logs and add 8 planks. Suppose the chest craft finds only 5 of its 8 ingredients. The 5 taken planks go back, and the player ends with no logs, 8 planks, an error message and one per-step sound already played. After the change the same request ends with the 2 logs back in their original slots, no planks, the same error message and no step sound.

Overflow is a second way things leak. With a nearly full inventory, the first step's result may not fit and gets dropped as an item entity. If a later step fails, that entity is already in the world, and no inventory restore can reach it. So a real rollback has to hold drops back until the whole chain has succeeded.

The code suggests two smaller fixes that I am not taking. One is to extend the existing "give this craft's ingredients back" idea to every step: keep a log of everything taken and added, then reverse it. That gets fragile quickly. inventory.add may spread a stack over several slots or merge it into existing ones, and remainders make it worse, so undoing it exactly means repeating its placement logic. The other is to simulate the whole chain on a copy of the inventory first. That duplicates the consume and add code. It also still needs the live run to be atomic, because the simulation and the live inventory could disagree.

Copying slots is simpler and exact. Before the first craft I copy every container slot, over the same getContainerSize range that buildInventorySnapshot and findAndConsume use. On failure I put every slot back with setItem. The crafting grid lives in the menu, not the inventory, so the copy does not cover it. The chain never touches the grid, so that is fine. inventory.add places into the main and offhand slots, and those are inside the copied range. Copying an empty stack gives an empty stack, so restoring empty slots is harmless.

Overflow goes into a list instead of being dropped straight away. The condition is the same: the remainder or result is collected only when inventory.add returns false, exactly where it was dropped before. On success the list is dropped in order after the last step. On failure the list is thrown away. The stacks in it never reached the world, and the restored slots undo whatever part of them did fit. On the success path a player sees the same drops as today. The only difference is that they spawn after the last craft instead of between crafts, and all of that happens within one tick anyway.

The unknown-recipe abort becomes a pre-pass. Every step's recipe is looked up before anything is consumed and collected into a list in step order. The loop then reads the recipe at the same index as the step. An unknown id now aborts with the inventory untouched, so that path needs no restore at all. The log text and the player message stay as they are.

The per-step sound moves out of the loop into a loop over the step count after success. It used to play once per finished step, and it still plays once per step on a successful chain. Since the whole chain runs inside one enqueued task on the server thread, these sounds were already heard together. Playing them after the loop does not change what a player hears on success. On failure no step sound plays, which matches the idea that nothing happened.

Several comments become false and need rewording. The comment on the per-craft loop claims an abort only touches this craft's ingredients. The comment on the missing-ingredient branch says earlier outputs are kept. The two comments about dropping overflow now have to say it is held back. The "give this craft's ingredients back" line goes away, because the full restore covers those stacks as well.

Messages, their keys and their arguments stay the same, and so do the completion sound, the success text and the order of steps. The payload, its codec and the registrar version are untouched, so nothing on the wire changes. The sendToServer callers in the JEI widget and in the tests keep working exactly as before.

There are some edge cases. A chain with no sub-steps copies the slots, runs nothing, drops nothing, plays no step sound and succeeds as before. If the very first ingredient of the first craft is missing, the restore simply writes back what is already there. Remainders have the same rollback guarantee: anything added to the inventory is undone by the restore, and anything that did not fit never left the overflow list.

A test should build a chain whose later step is bound to fail. It should check that every slot after the request equals its copy from before the request, and that no item entity spawned near the player. A second test should fill the inventory so that a result overflows on a successful chain, and check that exactly that stack lands as a dropped entity. A third should make the resolver name an unknown recipe and check that the inventory is unchanged and the error message still arrives.

@@ -184,28 +184,40 @@
             // Execute all steps except the last (which is the target itself)
             List<CraftStep> subIngredientSteps = resolved.steps().subList(0, resolved.steps().size() - 1);
 
-            // Steps run leaf-first, so each step's outputs are in the inventory before a later
-            // step needs them. The target step is left out and never crafted here; its ingredients
-            // stay for the player to place in the grid. Resolved always ends with that step, so
-            // the sublist is never negative-sized.
+            // Every step's recipe is looked up before anything is consumed, so an unknown id
+            // aborts the chain with the inventory untouched.
+            List<CraftingRecipe> stepRecipes = new ArrayList<>();
             for (CraftStep step : subIngredientSteps) {
                 RecipeHolder<CraftingRecipe> stepHolder = allRecipes.stream()
                         .filter(h -> h.id().equals(step.recipeId()))
                         .findFirst()
                         .orElse(null);
 
-                // Steps already executed stay done; the chain stops at this step.
                 if (stepHolder == null) {
                     ChainCraft.LOGGER.error("Resolved step references unknown recipe {}, aborting chain for {}",
                             step.recipeId(), player.getName().getString());
                     player.sendSystemMessage(Component.translatable("chain_craft.message.craft_chain_error"));
                     return;
                 }
-
-                CraftingRecipe recipe = stepHolder.value();
-
-                // One full craft per iteration, so an abort can only touch this craft's
-                // ingredients.
+                stepRecipes.add(stepHolder.value());
+            }
+
+            // The chain runs as one unit: every slot is copied first and put back if any craft
+            // fails, and overflow is only dropped once all steps succeeded, so a failed chain
+            // leaves the inventory exactly as it was and spawns nothing.
+            ItemStack[] backup = backupSlots(inventory);
+            List<ItemStack> overflow = new ArrayList<>();
+
+            // Steps run leaf-first, so each step's outputs are in the inventory before a later
+            // step needs them. The target step is left out and never crafted here; its ingredients
+            // stay for the player to place in the grid. Resolved always ends with that step, so
+            // the sublist is never negative-sized.
+            for (int s = 0; s < subIngredientSteps.size(); s++) {
+                CraftStep step = subIngredientSteps.get(s);
+                CraftingRecipe recipe = stepRecipes.get(s);
+
+                // One full craft per iteration. A failure in any craft rolls back the whole
+                // chain, not only this craft.
                 for (int i = 0; i < step.timesToCraft(); i++) {
                     // Consume ingredients
                     List<ItemStack> taken = new ArrayList<>();
@@ -214,12 +226,14 @@
                         // One unit per ingredient, taken from the first matching slot in inventory
                         // order.
                         ItemStack consumed = findAndConsume(inventory, ingredient);
-                        // Outputs of earlier crafts and steps are kept when the chain stops here.
+                        // Earlier crafts and steps are undone too: every slot goes back to its
+                        // copy, and the held-back overflow is discarded since none of it was
+                        // dropped yet.
                         if (consumed.isEmpty()) {
                             ChainCraft.LOGGER.error(
                                     "Inventory changed between resolve and execute for player {}, ingredient {} not found in recipe {}",
                                     player.getName().getString(), ingredient, step.recipeId());
-                            taken.forEach(inventory::add); // give this craft's ingredients back
+                            restoreSlots(inventory, backup);
                             player.sendSystemMessage(Component.translatable("chain_craft.message.craft_chain_error"));
                             return;
                         }
@@ -232,9 +246,9 @@
                         if (consumed.getItem().hasCraftingRemainingItem(consumed)) {
                             ItemStack remainder = consumed.getItem().getCraftingRemainingItem(consumed);
                             // inventory.add shrinks the stack by what fits, so only the part it
-                            // could not hold is dropped.
+                            // could not hold is kept for dropping once the chain has succeeded.
                             if (!inventory.add(remainder)) {
-                                player.drop(remainder, false);
+                                overflow.add(remainder);
                             }
                         }
                     }
@@ -242,13 +256,22 @@
                     // Add output
                     ItemStack resultStack = recipe.getResultItem(player.level().registryAccess()).copy();
                     // The copy keeps the recipe's own result stack from being moved into the
-                    // inventory; overflow is dropped as with remainders.
+                    // inventory; overflow is held back as with remainders.
                     if (!inventory.add(resultStack)) {
-                        player.drop(resultStack, false);
+                        overflow.add(resultStack);
                     }
                 }
 
-                // Play subtle sound per crafting step
+            }
+
+            // Every craft succeeded, so the held-back overflow can now be dropped.
+            for (ItemStack stack : overflow) {
+                player.drop(stack, false);
+            }
+
+            // Play subtle sound per crafting step; the whole chain runs within one tick, so
+            // playing them after the loop does not change when they are heard.
+            for (int s = 0; s < subIngredientSteps.size(); s++) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.3f, 1.5f);
             }
@@ -283,6 +306,28 @@
             }
         }
         return new InventorySnapshot(counts);
+    }
+
+    /**
+     * Copy every container slot of the inventory, so a failed chain can put them back.
+     */
+    private static ItemStack[] backupSlots(Inventory inventory) {
+        // Covers the same slot range as buildInventorySnapshot and findAndConsume, so every slot
+        // the chain can take from or add to is included.
+        ItemStack[] backup = new ItemStack[inventory.getContainerSize()];
+        for (int i = 0; i < backup.length; i++) {
+            backup[i] = inventory.getItem(i).copy();
+        }
+        return backup;
+    }
+
+    /**
+     * Put every container slot back to the copy taken by backupSlots.
+     */
+    private static void restoreSlots(Inventory inventory, ItemStack[] backup) {
+        for (int i = 0; i < backup.length; i++) {
+            inventory.setItem(i, backup[i]);
+        }
     }
 
     /**
